The presence helper can only be asked about one NPC at a time, and it gives the answer as two separate yes/no questions: is it alive, and was it recorded on an island spot that is not loaded. Nothing says outright that an NPC is really missing, and nothing says which of the roll call are. Callers have to combine the two answers and spell out every id themselves, so a newly added NPC is easy to forget. We want one clear answer per NPC, plus the ids of everyone currently missing, in roll-call order. Existing queries must keep answering as they do now.

The class holds the list of roll-call ids and answers two questions about a single id. `alive` says whether the NPC is alive within the island bounds, and `presentUnseen` says whether it was last recorded on the island while its home spot is not loaded. Neither answer is enough alone. A false from `alive` may only mean that the NPC sits in a part of the island that is not loaded, and a false from `presentUnseen` says nothing about whether it is standing in plain view.

So the fact a caller usually wants, that this NPC is really not here, exists only as a combination of both calls, and every caller has to know that. `ArcanistEvents` passes all eight ids to `presentUnseen` as literals, one by one. That works, but the knowledge of who is on the roll call is then repeated outside the class that owns `IDS`. A ninth NPC would have to be remembered there too, and forgetting it would fail silently.

The two booleans also overlap. Take "druvis" alive and wandering inside the bounds while its home spot is not loaded, with the island as its last record. Today `alive` gives true and `presentUnseen` gives true as well, because the latter asks about the home spot and the record, not about whether the NPC was found. With the new `status`, the same situation gives `ALIVE`, since the search is asked first and a found NPC is never described as unseen. I want that overlap written down in the comment on `presentUnseen` too, because its name suggests otherwise.

Now take "lilya" not found in the bounds while her home spot is loaded. Today both calls give false, and the caller must conclude from the pair that she is missing. The new `status` gives `MISSING`. If only "lilya" and "newbabel" are in that state, `missing` gives a list with "lilya" and then "newbabel", following the order of `IDS`. If everyone is alive or unseen, the list is empty.

I prefer an enum with three values to a third boolean. A method that only said missing or not would hide the difference between found and unseen again, and that difference matters to anyone who wants to act on the entity itself: only an NPC that was found can be handed over by `find`. I also leave `alive` and `presentUnseen` with their present signatures and results, because the menu, the anchor code and the event code call one or the other. The new method is built on the two of them, so there is no second definition of either condition to drift away.

For the whole roll call, I considered one broad search for every mob in the bounds, matched to ids afterwards. It would save some searches, but it needs a lookup from entity back to id and a rule for several entities of one kind. A loop over `IDS` that asks `status` costs up to one search per id and cannot disagree with the single answer. That is fine for an occasional question, but I would not call it every tick, and the comment should say that each id is searched for.

`MISSING` has limits I want to state rather than paper over. It does not tell a dead NPC from one that never arrived or one that left. It is also an answer for the moment: entities probably turn up slightly after their chunk does, so a home spot that has just been loaded may give `MISSING` briefly. The present calls give two false answers in that same moment, so nothing gets worse, but a caller that acts on the result in a lasting way should know it.

The comment on `typeOf` has to change as well. It warns that an id present in only one of the two places is never found. That remains true, but it now has a visible consequence: an id that is in `IDS` without a case in the switch is never `ALIVE`, so it shows up as missing whenever it is not unseen. For an id outside the roll call, `status` depends on what `IslandPresence.onIsland` says about it. That is probably false, which would give `MISSING`, though it still has to be checked. `missing` never asks about such ids.

A test on a game level should pin down the three outcomes for one id, above all that an NPC found alive with an unloaded home is `ALIVE` and not `UNSEEN`. It should also check that `missing` keeps the order of `IDS`, leaves out unseen NPCs, and is empty when all are accounted for. A small check that every id in `IDS` has an entity type would guard the mismatch the `typeOf` comment warns about.

@@ -11,6 +11,7 @@
 import com.seltevan.mod.entity.VertinEntity;
 import com.seltevan.mod.event.IslandPresence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,16 @@
     public static final List<String> IDS =
             List.of("vertin", "sonetto", "matilda", "druvis", "regulus", "lilya", "sotheby", "newbabel");
 
+    /** Where one NPC stands on the roll call. */
+    public enum Status {
+        /** Found alive within the island bounds. */
+        ALIVE,
+        /** Not found, but last recorded on the island with its home spot not loaded. */
+        UNSEEN,
+        /** Neither found nor unseen: it died, left or never arrived. */
+        MISSING
+    }
+
     /** Is {@code npcId} alive within the island bounds of {@code island}. */
     public static boolean alive(ServerLevel island, String npcId) {
         return find(island, npcId) != null;
@@ -38,11 +49,39 @@
      * Whether {@code npcId} was last recorded on the island while its home spot (its recorded
      * anchor, else the island pad) is not loaded, so no search can see it there. The anchor comes
      * from the index without reading its block, which would load the chunk ahead of its entities.
+     * This can also hold for an NPC that is alive in a loaded part of the island; {@link #status}
+     * tells the two apart.
      */
     public static boolean presentUnseen(ServerLevel island, String npcId) {
         BlockPos home = NpcAnchorIndex.of(island).get(npcId);
         return !island.m_46749_(home != null ? home : BlockPos.m_274446_(NpcAnchors.spawnFor(island, null)))
                 && IslandPresence.onIsland(island.m_7654_(), npcId);
+    }
+
+    /**
+     * Where {@code npcId} stands at this moment. An NPC that is found alive is never reported as
+     * unseen, even while its home spot is not loaded.
+     */
+    public static Status status(ServerLevel island, String npcId) {
+        if (alive(island, npcId)) {
+            return Status.ALIVE;
+        }
+        return presentUnseen(island, npcId) ? Status.UNSEEN : Status.MISSING;
+    }
+
+    /**
+     * The ids of all roll-call NPCs that are {@link Status#MISSING} at this moment, in the order
+     * of {@link #IDS}; empty when everyone is accounted for. Searches the island once per id, so
+     * it is not meant for every tick.
+     */
+    public static List<String> missing(ServerLevel island) {
+        List<String> missing = new ArrayList<>();
+        for (String npcId : IDS) {
+            if (status(island, npcId) == Status.MISSING) {
+                missing.add(npcId);
+            }
+        }
+        return List.copyOf(missing);
     }
 
     /** The living NPC entity for {@code npcId} within the island bounds — or {@code null}. */
@@ -59,8 +98,8 @@
     }
 
     /**
-     * Must list the same ids as the list above; an id that is only in one of the two is never
-     * found.
+     * Must list the same ids as {@link #IDS}; an id that is only in one of the two is never
+     * found, and one that is only in {@link #IDS} is reported missing whenever it is not unseen.
      */
     private static Class<? extends PathfinderMob> typeOf(String npcId) {
         return switch (npcId) {
